TvMetadataDialog loses the user's place when it comes back to the screen. If its view is destroyed and built again, restoreFocus can no longer reach the button the user left, because the button it remembers belonged to the old view. A stop followed by a start can also leave the focus on a different button. On a TV the focus is the user's only cursor, so this means moving through the rows again. The dialog should return with the focus on the last used button, and restoreFocus should find that button in the current view. A first opening should behave as it does now.

The focus memory in this dialog is a single field, lastFocused, which holds a View. Each button's focus listener stores the button itself there whenever it gains the focus, and restoreFocus calls requestFocus on whatever the field holds. That is correct only as long as the stored button belongs to the view currently on screen, and nothing in the fragment guarantees that.

A fragment instance can outlive its view. When a parent fragment is replaced and kept on the back stack, for example, its child fragments have their views destroyed, and onCreateView runs again on the same instances when the user returns. TvItemDetailsFragment looks this dialog up in its childFragmentManager, so the dialog is such a child. After a rebuild, onCreateView creates new Button objects, while lastFocused still refers to one from the old tree. Calling requestFocus on that detached button has no effect on what the user sees, and the field also keeps the old view tree in memory.

There is a second way to lose the place. The listener records every focus gain, including those that the user did not cause. When the dialog stops, DialogFragment hides its window, and outside touch mode clearing the focus from a hidden tree can hand it to the first focusable view. When a new window appears, the framework also picks an initial focus by itself. Either event overwrites lastFocused with a button the user never chose, so remembering the right kind of thing is not enough. I also have to decide when focus changes count.

For the first problem I want to remember a position instead of a view: the title resource of the section and the index of the button in its row. Both values are already at hand in the loop that builds the buttons, and both keep their meaning when the same sections are laid out again. To turn a position back into a button, I keep a map from section title to the LinearLayout that holds its buttons, filled in onCreateView. restoreFocus then takes the row for the title and asks for the child at the index. Either lookup can give null, and in that case nothing is requested.

I considered remembering the SearchableMetadata object or its name. The same person could appear in both cast and crew, so the section would be needed anyway, and two entries in one section may share a name. A lookup by name could then land on the wrong one of the two, whereas today restoreFocus returns to the exact button within a living view. An index keeps that precision. The cost is that a different list passed to setMetadata before a rebuild makes the index point at whatever now stands there. I accept that, because the dialog normally gets its metadata once, before it is shown.

For the second problem I add a boolean that is true only between onStart and onStop. It has to become false before super.onStop, because that call is what hides the dialog. In onStart I set it after super.onStart and then call restoreFocus. The dialog has been shown by then, but a new window has not yet had its first layout pass, so the request comes before the framework would choose an initial focus. Doing this in onStart rather than at the end of onCreateView covers a rebuilt view and a plain stop and start with the same line.

Take a dialog with two sections, where the second has three values and the user leaves the focus on the third. Under the present code lastFocused is that Button. After a rebuild, restoreFocus either calls the old, detached Button or, if the new window has already focused its first button, goes to that one. With the new code lastFocused is the second section's title with index 2. onStart finds the new row under that title and focuses its child at index 2, and a later call to restoreFocus does the same.

On a first opening lastFocused is null, so the restoreFocus call in onStart returns at once and the framework chooses the initial focus as before. That choice arrives after onStart, so it is recorded, and a user who never moves still has a button to return to. If restoreFocus is called while there is no view, the map is empty and the call does nothing, but the position survives for the next start. Clearing the map in onDestroyView is also what releases the old buttons.

This does not cover an activity recreation in which the FragmentManager creates a new TvMetadataDialog. The new instance starts with an empty sections list and no remembered position, so there is no button to return to. Restoring the metadata itself is a separate question, and I leave it alone. The signature of restoreFocus does not change, so existing callers still compile.

A test should focus a button that is not the first in its row, and in a section that is not the first, because a default focus could otherwise pass by luck. It should then detach and reattach the dialog and check that the focused view is a new Button with the same text. A second case should stop and start the dialog without destroying its view and expect the same button. A third should open a fresh dialog and check that restoreFocus keeps the initial focus where it is.

@@ -3,7 +3,8 @@
  * lists and keeps only the non-empty ones as titled sections. onCreateView then turns each section
  * into a title and a row of buttons, all inside one vertical scroll view. Pressing a button
  * dismisses the dialog and passes that button's metadata to the listener from setOnItemSelected.
- * Focus changes record the last focused button, so restoreFocus can put the focus back on it.
+ * While the dialog is started, focus changes record the section and index of the last focused
+ * button. The focus goes back there when the dialog starts again or restoreFocus is called.
  */
 package tv.vhx.tv.details
 
@@ -31,7 +32,21 @@
      */
     private var sections = emptyList<Pair<Int, List<SearchableMetadata>>>()
     private var onItemSelected: ((SearchableMetadata) -> Unit)? = null
-    private var lastFocused: View? = null
+
+    /** The place of a button: the title of its section and its index in that section's row. */
+    private data class FocusPosition(val title: Int, val index: Int)
+
+    /**
+     * Where the focus last was. It is a position and not a view, so it still holds after the view
+     * has been destroyed and built again.
+     */
+    private var lastFocused: FocusPosition? = null
+
+    /** The button rows of the current view by section title. Empty while there is no view. */
+    private val rows = mutableMapOf<Int, LinearLayout>()
+
+    /** True only while the dialog is started, so focus moves caused by hiding it are ignored. */
+    private var recordsFocus = false
 
     fun setMetadata(
         parent: VideoMetadata?,
@@ -63,9 +78,13 @@
      */
     fun show(fm: FragmentManager) = show(fm, TvMetadataDialog::class.java.name)
 
-    /** Puts the focus back on the button that last had it. */
+    /**
+     * Puts the focus back on the button that last had it. Does nothing if no button has had the
+     * focus yet, or if the current view has no button at that position.
+     */
     fun restoreFocus() {
-        lastFocused?.requestFocus()
+        val position = lastFocused ?: return
+        rows[position.title]?.getChildAt(position.index)?.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,11 +93,14 @@
         for ((title, values) in sections) {
             list.addView(TextView(context).apply { setText(title) })
             val buttons = LinearLayout(context)
-            values.forEach { metadata ->
+            rows[title] = buttons
+            values.forEachIndexed { index, metadata ->
                 buttons.addView(Button(context).apply {
                     text = metadata.name
-                    // Remembers the newest focused button, for restoreFocus.
-                    setOnFocusChangeListener { view, hasFocus -> if (hasFocus) lastFocused = view }
+                    // Remembers the newest focused button, for restoreFocus and the next start.
+                    setOnFocusChangeListener { _, hasFocus ->
+                        if (hasFocus && recordsFocus) lastFocused = FocusPosition(title, index)
+                    }
                     setOnClickListener {
                         // Dismisses the dialog first, then calls the listener, so whatever the
                         // listener opens comes after the dialog has been asked to close.
@@ -93,4 +115,24 @@
         }
         return ScrollView(context).apply { addView(list) }
     }
+
+    override fun onStart() {
+        super.onStart()
+        recordsFocus = true
+        // The dialog may be back with a new view, or with the focus moved while it was hidden.
+        restoreFocus()
+    }
+
+    override fun onStop() {
+        // Hiding the dialog can move the focus to another button. That must not replace the
+        // button the user left, so recording ends before the dialog is hidden.
+        recordsFocus = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The rows belong to the view that goes away. lastFocused stays, for the next view.
+        rows.clear()
+        super.onDestroyView()
+    }
 }
